The tamper talisman test only ever right-clicks the block the talisman is stuck on. A trigger that went off at a hostile use of any block nearby would still pass. The test should also require that a hostile use of an adjacent block leaves the talisman in place.

The `use` helper takes only an actor and always posts its `RightClickBlock` event with `CHEST` as both the position and the hit. So the test tells the owner from the thief but never one block from another. A handler that ignored the event's position and fired every tamper talisman around a hostile player would satisfy every present check: the owner's use leaves the attachment alone, and the thief's use removes it after two ticks. The class is meant to show that the talisman guards the block it is stuck on, and that half of the rule goes untested.

I give `use` a position, so the actor and the target block are both chosen at the call. An overload keeping the old form would save touching the two existing calls, but spelling out the block in each call makes the contrast between the cases readable. The new case sits between the owner's use and the thief's use of `CHEST`. The same talisman then survives the neighbouring use and still goes off at the real one, which shows it was armed all along. A separate test method would have to repeat the whole setup and would lose that link.

The neighbour is at (35101, 64, 100), directly beside `CHEST` at (35100, 64, 100), because the closest miss is the sharpest one. I put the same kind of block there as on `CHEST`, so a handler that skips empty positions cannot pass for the wrong reason. Handling is deferred, so the check must come after two ticks; asserted straight after the event it would prove nothing. The cleanup has to clear the second block too, and the comments that speak of a single block need to follow.

With the present lines, `use(thief)` can only produce an event at (35100, 64, 100), and the attachment is expected to go. With the new ones, `use(thief, NEIGHBOUR)` produces one at (35101, 64, 100) and the attachment must still be there after `host.tick(2)`, while `use(thief, CHEST)` keeps its present expectations. I infer that the handler matches on the anchor block, since the attachment exposes `anchorBlockPos()`; that should be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Sticks a TAMPER talisman with a FIREBALL glyph on the block at CHEST and fires right-click
- * events at that block from two actors. The use handler takes the event and only acts on it on a
+ * events at that block and the one beside it. The use handler takes the event and only acts on it on a
  * later server tick, so each use is followed by two host ticks. Use by the owner must leave the
- * attachment in place. Use by a fake-player thief leaves it in place at first and removes it after
- * two ticks. The finally block discards the attachment and the thief and overwrites CHEST.
+ * attachment in place, and so must a fake-player thief's use of NEIGHBOUR. The thief's use of CHEST
+ * leaves it in place at first and removes it after two ticks. The finally block discards the
+ * attachment and the thief and overwrites both blocks.
  */
 package com.teldavo.cultivation.talisman;
 
@@ -38,14 +39,16 @@
 /** A tamper talisman stuck on a block goes off when someone hostile uses that block, on the next server tick; its owner's use does not set it off. */
 class TalismanBlockInteractionTriggerRuntimeTest {
     private static final BlockPos CHEST = new BlockPos(35_100, 64, 100);
+    /** Directly beside CHEST, with no talisman of its own. */
+    private static final BlockPos NEIGHBOUR = new BlockPos(35_101, 64, 100);
 
     /**
-     * use only posts a RightClickBlock event for CHEST's north face on the Forge bus; it runs no
+     * use only posts a RightClickBlock event for the north face of pos on the Forge bus; it runs no
      * real interaction, so the talisman's handlers are the only ones tested.
      */
-    private static void use(ServerPlayer actor) {
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(actor, InteractionHand.MAIN_HAND, CHEST,
-                new BlockHitResult(Vec3.m_82512_(CHEST), Direction.NORTH, CHEST, false)));
+    private static void use(ServerPlayer actor, BlockPos pos) {
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(actor, InteractionHand.MAIN_HAND, pos,
+                new BlockHitResult(Vec3.m_82512_(pos), Direction.NORTH, pos, false)));
     }
 
     @Test
@@ -70,10 +73,15 @@
             assertTrue(attachment != null && attachment.isBlockInteractionTrigger());
             // The owner's use comes first, followed by two ticks, so any deferred handling of it
             // has run before the check.
-            use(host.player);
+            use(host.player, CHEST);
             host.tick(2);
             assertFalse(attachment.m_213877_(), "the owner's own use is no tampering");
-            use(thief);
+            // The talisman guards its support only, so the same thief may use the block beside it.
+            host.level.m_7731_(NEIGHBOUR, Blocks.f_50069_.m_49966_(), 3);
+            use(thief, NEIGHBOUR);
+            host.tick(2);
+            assertFalse(attachment.m_213877_(), "a hostile use of the block beside it is no tampering");
+            use(thief, CHEST);
             // Checked right after the thief's use and before any tick, so the check shows the
             // handling is deferred.
             assertFalse(attachment.m_213877_(), "the use is offered on the next server tick");
@@ -83,6 +91,7 @@
             if (attachment != null) attachment.m_146870_();
             thief.m_146870_();
             host.level.m_7731_(CHEST, Blocks.f_50016_.m_49966_(), 3);
+            host.level.m_7731_(NEIGHBOUR, Blocks.f_50016_.m_49966_(), 3);
         }
     }
 }
